A definite-length SEQUENCE decodes without error even when its last element runs past the declared end. The loop only notices that the remaining length has dropped to zero or below, then stops and returns success. By then it has eaten bytes that belong to whatever follows the SEQUENCE, so the failure shows up later and somewhere else.

Elements must stay inside the SEQUENCE contents. That covers the header, the declared contents, and the bytes actually consumed. An element that does not fit should fail right there, with a message naming the element and the stream positions involved. Indefinite-length decoding must behave exactly as it does today.

In definite mode the loop keeps `lenBytes` as a running remainder. At the top of each pass it subtracts the bytes consumed since the last check (`npos - pos`) and breaks when `lenBytes <= 0`. That single test treats two different situations the same way. The remainder being exactly zero means the contents were used up cleanly. The remainder being negative means the last element crossed the boundary. In both cases the method breaks, runs the trailing field checks and returns the value as if nothing happened. The bytes past the boundary belong to the enclosing structure, and the enclosing decoder will now start reading in the wrong place.

Nothing is checked before an element is read either. After `decodeTag` and `decodeLength`, the element's declared `length` is not compared with what is left of the SEQUENCE. An element whose declared length reaches beyond the end is handed straight to `decodeValue` or `skipContents`, and those read the full declared length. The header itself can also straddle the boundary, and that goes unnoticed too.

Here is an example. The SEQUENCE contents begin at stream position 2 with a definite length of 5, so they end at 7. The first element is a known field of three bytes (tag, length 1, one value byte). Its decoding leaves the stream at 5, and the remainder is 2. The next header has two bytes and declares four content bytes. Today the header is read (stream at 7), four value bytes are decoded (stream at 11), and the remainder becomes 2 − 6 = −4. The loop breaks and the value is returned as success. The four bytes that followed the SEQUENCE have been silently absorbed into one of its fields.

I want the bound kept as an absolute stream position rather than a shrinking remainder. `start` is taken where `pos` is taken today, right after setup and before anything is read. `end` is `start + lenBytes` for a definite length and `Long.MAX_VALUE` for an indefinite one. The top-of-loop test becomes "the element would start at or beyond `end`". That is the same condition as today's `lenBytes <= 0` whenever no element overran: the cumulative remainder `L − (npos − start) <= 0` is just `npos >= start + L`. A zero-length SEQUENCE still stops at once, as it does now.

With an absolute end, two checks express the whole rule. Before an element's contents are read, its header must end at or before `end`. If its length is definite, the declared contents must also fit. After the element has been decoded or skipped, the stream must not have passed `end`. The second check is still needed when the first passes. An element may carry an indefinite length of its own (negative `length`), and only its end-of-contents marker tells where it stops. It may also be malformed inside in ways only its own decoder discovers.

I compare the declared length as `length > end - headerEnd` rather than `headerEnd + length > end`. A length field can decode to a huge value, and the sum could overflow into a negative number and pass the test. Setting `end` to `Long.MAX_VALUE` for indefinite mode makes both checks harmless there: `end - headerEnd` stays large and positive, and no stream position can exceed it. The indefinite path keeps its current behaviour, and the helpers don't need a `definite` flag. I still keep `definite &&` on the loop-top break so the intent reads plainly.

One alternative would be to keep the remainder arithmetic and turn the `lenBytes <= 0` break into two branches, breaking on zero and failing on negative. That fixes only the silent success. It does nothing about declared lengths that overshoot, so a huge length would still be handed to the field decoder before anything complains. It also reports the failure one iteration late, when it is no longer clear which element caused it.

Another option is to demand that every element end exactly at `headerEnd + length`. That is stricter than this method needs. It would also fail inputs that decode today if any component decoder's consumption differs from the declared length while still staying inside the SEQUENCE. Whether that happens depends on decoders elsewhere, and I would still have to check them. Keeping the rule to "inside the SEQUENCE" changes results only for inputs that really cross the boundary.

The pre-check goes after the end-of-contents branch and after the `tag == 0 && length == 0` branch. That way those two keep their exact behaviour and exceptions. For the pre-check to follow them, the `else if (i >= countFields)` has to become a plain `if`. That is safe because both earlier branches leave the loop by `break` or `throw`. The pre-check then comes before the unknown-field decisions. An element that both overruns and matches no field is therefore reported as an overrun rather than with `_unknown_field`. I accept that: the boundary violation is the more basic fault, and the task asks for such elements to be rejected as not fitting.

The post-check belongs at every place an element finishes. There are three: after `skipContents` when `i >= countFields`, after `skipContents` in the unmatched-tag path, and after `decodeValue`. The last one sits before `setComponent`, so a component that overran is never stored. Every path through the loop now either breaks on end-of-contents, throws, or passes a post-check. So when the loop-top test sees `elementStart >= end`, the position is exactly `end`, and the trailing field and group validation runs only for SEQUENCEs that were consumed exactly.

For the failure itself, the file has no descriptor for a length overrun, and I don't want to invent one elsewhere. So the helpers throw an `IOException` with a precise message. The existing `catch` passes it through `DecoderException.wrapException`, which keeps the method's promise that every failure comes out as a `DecoderException`. The message names the element and gives three positions: where the element starts, where it ends or how many bytes it declares, and where the SEQUENCE contents end. For skipped elements and for the pre-check, the element is described as "element with tag" plus `BerCoder.formatTag(tag)`, the same rendering the unknown-field errors use. For decoded fields it is "field '" plus the field name, matching the removed-field and omitted-field messages. With the example above, the new code fails at the pre-check. The message reads: the element with that tag starting at stream position 5 declares 4 content bytes after position 7, but the SEQUENCE contents end at position 7. Nothing beyond position 7 is read.

A second example is a definite SEQUENCE of length 4 starting at position 2 and ending at 6. It holds a constructed element with header `0x30 0x80` whose nested contents and end-of-contents marker run to position 9. The pre-check passes, because the header ends at 4 and the length is negative. The post-check after `decodeValue` sees position 9 > 6 and reports the field by name. Today this returns successfully with three foreign bytes consumed.

The explanatory comment that walks through the remainder arithmetic becomes false, so it is replaced by one that shows the position arithmetic. The file's opening comment and the `decode` Javadoc also need a sentence each on the boundary rule and on how the failure surfaces. The helpers are private static, so `c_primitive`, `createInstance` and the subclass that extends this class see no change in what they can call.

Tests should pin down several cases:
- A declared length overshooting by one byte, and by a value near `Long.MAX_VALUE`.
- A header that itself straddles the end.
- A nested indefinite element running past the end.
- An element ending exactly at the boundary, which must still succeed.
- A zero-length definite SEQUENCE.
- An indefinite-length SEQUENCE with trailing data after its end-of-contents marker, which must decode as before.
- A definite SEQUENCE whose contents contain a `00 00` pair, which must still raise `_expect_tag`.

@@ -1,6 +1,9 @@
 /*
  * Decodes a BER SEQUENCE into an existing collection value by reading elements in order until the
- * definite length is used up or an end-of-contents marker arrives. Each element's tag is checked
+ * definite length is used up or an end-of-contents marker arrives. With a definite length, every
+ * element must lie wholly inside the SEQUENCE contents: its header and declared length are checked
+ * before it is decoded or skipped, and the stream position is checked again after it, so an element
+ * that would run past the end is rejected rather than silently accepted. Each element's tag is checked
  * against the tag decoder for the current field position, which lets absent optional fields be
  * passed over. Elements that match no field are skipped through skipContents, but only if the type
  * is extensible and the element sits at the extension insertion point. After the loop, the fields
@@ -39,7 +42,9 @@
     public static BerSequence c_primitive = new BerSequence();
     /**
      * Fills the given value in place and returns that same object; any failure, including
-     * IOException, comes out as a DecoderException.
+     * IOException, comes out as a DecoderException. An element that does not fit inside a
+     * definite-length SEQUENCE is reported as an IOException naming the element and the stream
+     * positions involved, and is wrapped the same way.
      */
     public AbstractData decode(BerCoder ber, AbstractData value, TypeInfo type, DecoderInputStream istream)    
         throws DecoderException, IOException {
@@ -61,7 +66,11 @@
             boolean extensible = info.isExtensible();
             AbstractCollection sequence = (AbstractCollection)value;
             AbstractData component;
-            long pos = istream.count();
+            long start = istream.count();
+            // For a definite length the contents end at start + lenBytes; for an indefinite length
+            // there is no bound, so the end is Long.MAX_VALUE and only the end-of-contents marker
+            // stops the loop.
+            long end = definite ? start + lenBytes : Long.MAX_VALUE;
             // An insertion point of 0 means none is declared: it is replaced by countFields and
             // logExtensible is 0. Example with 4 fields and no insertion point: once all four are
             // decoded, i is 4 and equals insertionPoint - logExtensible, so an extra element can
@@ -82,19 +91,17 @@
             int i = 0;
                 
             while(true) {
-                // Subtracts the bytes consumed since the last check from the remaining length.
-                // Example: length 10 with a 6-byte element read leaves 4, and the loop stops when
-                // the remainder reaches 0 or below.
-                if(definite) {
-                    long npos = istream.count();
-                    lenBytes -= (npos - pos);
-                    if(lenBytes <= 0) break;
-                    pos = npos;
-                }
+                // Every element read so far has been checked to end at or before the end of the
+                // contents, so reaching that position means the SEQUENCE is complete. Example:
+                // length 10 starting at position 2 ends at 12; after a 6-byte element the stream
+                // is at 8 and reading continues, after 4 more bytes it is at 12 and the loop stops.
+                long elementStart = istream.count();
+                if(definite && elementStart >= end) break;
                 ber.decodeTag(istream);
                 short tag = ber.getTag();
                 ber.decodeLength(istream);
                 long length = ber.getLength();
+                long headerEnd = istream.count();
                     
                 // In indefinite mode tag 0 marks end-of-contents and must carry length 0; any
                 // other length is a non-standard marker.
@@ -106,12 +113,19 @@
                     break;
                 } else if(tag == 0 && length == 0) {
                     throw new DecoderException(ExceptionDescriptor._expect_tag, null);
-                } else if (i >= countFields) {
+                }
+
+                // The element's header, and its contents when their length is declared, must lie
+                // inside the SEQUENCE before anything is decoded or skipped.
+                checkElementFits(elementStart, headerEnd, length, end, describeTag(tag));
+
+                if (i >= countFields) {
                     if (!extensible || i != insertionPoint - logExtensible) {
                         throw new DecoderException(ExceptionDescriptor._unknown_field, null, 
                                                    BerCoder.formatTag(tag));
                     }
                     skipContents(ber, istream, sequence);
+                    checkElementEnd(istream, elementStart, end, describeTag(tag));
                     
                     // Skip additional decoding steps, go to next iteration.
                     continue;
@@ -163,6 +177,7 @@
                             }
                             
                             skipContents(ber, istream, sequence);
+                            checkElementEnd(istream, elementStart, end, describeTag(tag));
                             
                             // Skip additional decoding steps, go to next iteration.
                             continue;
@@ -206,6 +221,9 @@
                     
                     component = ber.decodeValue(component, fieldType, 
                                                 istream, finfo, -1, true);
+                    // A component that ran past the end of the SEQUENCE is not stored.
+                    checkElementEnd(istream, elementStart, end,
+                                    "field '" + finfo.getFieldName() + "'");
                     sequence.setComponent(component, fInt);
                 }
             }
@@ -248,6 +266,66 @@
             throw DecoderException.wrapException(e);
         }
     } // decode
+
+    /**
+     * Rejects an element whose header, or whose declared contents, would run past the end of
+     * the enclosing SEQUENCE contents. For an indefinite-length SEQUENCE the end is
+     * Long.MAX_VALUE and nothing can fail here. An element with an indefinite length of its own
+     * (a negative length) can only be checked after it has been read, by checkElementEnd.
+     *
+     * @param elementStart stream position of the element's first identifier byte
+     * @param headerEnd    stream position just after the element's length octets
+     * @param length       the element's declared content length, negative if indefinite
+     * @param end          stream position of the end of the SEQUENCE contents
+     * @param element      description of the element for the failure message
+     */
+    private static void checkElementFits(long elementStart, long headerEnd, long length,
+                                         long end, String element)
+        throws IOException {
+        if (headerEnd > end) {
+            throw overrun(element, elementStart, end,
+                          "has a header ending at position " + headerEnd);
+        }
+        // Compared as a difference so that a huge declared length cannot overflow.
+        if (length >= 0 && length > end - headerEnd) {
+            throw overrun(element, elementStart, end,
+                          "declares " + length + " content bytes after position " + headerEnd);
+        }
+    }
+
+    /**
+     * Rejects an element that, once decoded or skipped, has left the stream past the end of the
+     * enclosing SEQUENCE contents.
+     *
+     * @param istream      the stream the element was read from
+     * @param elementStart stream position of the element's first identifier byte
+     * @param end          stream position of the end of the SEQUENCE contents
+     * @param element      description of the element for the failure message
+     */
+    private static void checkElementEnd(DecoderInputStream istream, long elementStart,
+                                        long end, String element)
+        throws IOException {
+        long npos = istream.count();
+        if (npos > end) {
+            throw overrun(element, elementStart, end, "ends at position " + npos);
+        }
+    }
+
+    /**
+     * Builds the failure for an element that does not fit inside the SEQUENCE contents.
+     */
+    private static IOException overrun(String element, long elementStart, long end,
+                                       String detail) {
+        return new IOException(element + " starting at stream position " + elementStart + " "
+                               + detail + ", but the SEQUENCE contents end at position " + end);
+    }
+
+    /**
+     * Describes an element by its tag, as the unknown-field failures do.
+     */
+    private static String describeTag(short tag) {
+        return "element with tag " + BerCoder.formatTag(tag);
+    }
     
     static BerPrimitive createInstance() {
         return c_primitive;
